The MainActivity tests check only a single forward pass through the lifecycle: launch, create, resume. Nothing checks what the peer records when the activity is paused and resumed again, or when it is recreated after a configuration change. Nothing checks the saved-state Bundle that onCreate hands to its handler either, on a first launch or after a recreation. These are the paths a real device takes all the time. A regression there would go unnoticed, for example a second onCreate on resume, a lost Bundle, or a recreated instance sharing its old peer.

The launch test drives MainActivity through setup() and compares the peer's handler names with an exact two-item list: the onCreate handler, then the onResume handler. That pins the forward path well. It says nothing about the Bundle that onCreate received. It also says nothing about any state change after the first resume. The callbacks test shows that each recorded call keeps its arguments, and keeps them by identity, so the onCreate entry should carry its savedInstanceState as its single argument. No test looks at that argument today.

I want three things covered. First, a fresh launch hands null to the onCreate handler. Second, a pause followed by a resume records another resume on the same peer and does not record another create. Third, a recreation produces a new MainActivity with its own peer of the managed type, and that peer's onCreate receives a real Bundle.

For the first point, one more assertion fits inside the launch test. It goes right after the exact handler list, where calls().get(0) is known to be the onCreate call. Since the list has just been shown to start with the onCreate handler, asserting that args()[0] is null is safe. I use assertNull because the Bundle is the handler's only parameter. Under the present lines nothing fails whether that slot holds null or a Bundle. With the new assertion, a launch that somehow passes a non-null Bundle fails.

For pause and resume I don't know whether MainActivity overrides onPause. The launch test only shows that start, postCreate and visible reach no handler, and it says nothing about pause. So I avoid an exact list here. I build the controller with setup(), call pause().resume(), and reduce the recorded calls to names with the existing handlers helper. Then I assert three things. The last name is the onResume handler. That name appears twice in total. The onCreate handler appears exactly once. Collections.frequency counts the names without writing a loop, so java.util.Collections has to be imported. If MainActivity does override onPause, its handler appears between the two resumes, and all three assertions still hold. I also assert isResumed(), the same check the launch test uses, to confirm the controller really ended in the resumed state.

For an example of the counting: after setup() alone, the names are the onCreate handler and the onResume handler. Their frequencies are 1 and 1, and the last name is the onResume handler. After pause().resume() the list ends with a second onResume handler. The resume count becomes 2 while the create count stays 1. A MainActivity that wrongly re-ran its creation on resume would push the create count to 2 and fail.

For recreation, ActivityController.recreate() saves instance state on the current activity, destroys it, builds a new instance, creates it with the saved Bundle, and brings it back to the original lifecycle state. The new instance goes through the no-argument constructor, so it should activate the managed type and get its own peer. I take first from controller.get() before the recreation and second from controller.recreate().get() after it. I assert that the two activities are different objects and that their peers are different objects. assertNotSame is not imported yet, so the static imports gain it. I then check that the second peer's type is the same TYPE string as on launch.

The core assertion is on the second peer's first recorded call. Its handler must be the onCreate handler, and its argument must be an instance of Bundle. Under the launch path that argument is null, and under recreation it is the saved state. Together the two tests show that the handler receives whatever the framework passes rather than a constant. Checking with instanceof Bundle also rules out null, so no separate assertNotNull is needed. This needs an import of android.os.Bundle. I deliberately make no claim about the first activity's record after recreation. Its destroy path may or may not reach handlers, depending on what MainActivity overrides, and I don't want the test to rest on that.

I considered deriving a fresh controller for the recreated instance with ActivityController.of, as the layout test does for a hand-built activity. recreate() already keeps one controller across the swap, though, and reading get() before and after is the plainest way to get both instances. I also considered comparing the recreated Bundle with a key written during save. That would need MainActivity to save something, and I can't rely on that. So I stay with the type check.

The file's header comment lists what the tests cover. It names launch and lifecycle, callback routing, the layout constructor, the reference pair and the anonymous subclass. It would become incomplete, so I extend its second sentence about lifecycle to mention the pause and resume cycle and the recreation that carries saved state into a fresh peer. The other tests keep every check they have. Nothing is loosened, and the only change to an existing test is the extra null assertion on the first launch.

Both new tests sit beside the tests they extend. The pause and resume test follows the callbacks test, and the recreation test follows the layout-constructor test, so the file still reads from launch toward the more specialised cases. The names follow the existing style of long descriptive camel case: pauseAndResumeRecordsASecondResumeWithoutASecondCreate and recreateActivatesAFreshPeerAndPassesTheSavedState.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and reads back from TypeManager.peer what its peer recorded:
  * the managed type and arguments of its activation, and each handler call in order. The tests
- * cover launch and lifecycle, callback routing with arguments kept by identity, and the layout
+ * cover launch and lifecycle, including a pause and resume cycle and a recreation that carries
+ * saved state into a fresh peer, callback routing with arguments kept by identity, and the layout
  * constructor. They also cover the add/clear reference pair that holds objects against garbage
  * collection. An anonymous subclass must leave no peer at all.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,8 @@
         // those steps reach no handler.
         assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler"),
                 handlers(TypeManager.peer(activity).calls()));
+        // A first launch has no saved state, so the onCreate handler receives null for its Bundle.
+        assertNull(TypeManager.peer(activity).calls().get(0).args()[0]);
     }
 
     @Test
@@ -91,6 +97,22 @@
     }
 
     @Test
+    public void pauseAndResumeRecordsASecondResumeWithoutASecondCreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        controller.pause().resume();
+
+        assertTrue(activity.isResumed());
+        List<String> names = handlers(TypeManager.peer(activity).calls());
+        // Whatever pause reaches, the cycle ends on a resume of the same instance, and onCreate is
+        // not run again.
+        assertEquals("GetOnResumeHandler", names.get(names.size() - 1));
+        assertEquals(2, Collections.frequency(names, "GetOnResumeHandler"));
+        assertEquals(1, Collections.frequency(names, "GetOnCreate_Landroid_os_Bundle_Handler"));
+    }
+
+    @Test
     public void layoutConstructorActivatesWithTheIdAndShowsTheLayout() {
         MainActivity activity = new MainActivity(android.R.layout.simple_list_item_1);
         assertEquals(TYPE, TypeManager.peer(activity).type());
@@ -101,6 +123,24 @@
         ActivityController.of(activity).setup();
 
         assertNotNull(activity.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void recreateActivatesAFreshPeerAndPassesTheSavedState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+
+        MainActivity second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        assertNotSame(TypeManager.peer(first), TypeManager.peer(second));
+        assertEquals(TYPE, TypeManager.peer(second).type());
+        // The new instance starts its own record, so its first call is onCreate, this time with the
+        // Bundle that the first instance saved.
+        TypeManager.Call create = TypeManager.peer(second).calls().get(0);
+        assertEquals("GetOnCreate_Landroid_os_Bundle_Handler", create.handler());
+        assertTrue(create.args()[0] instanceof Bundle);
+        assertTrue(second.isResumed());
     }
 
     @Test
